Ports on an expanded Makro pile up on top of each other once the Makro has more in- or out-ports than it is raster rows high. With, say, five in-ports on a Makro three rows high, all five are drawn at the same spot next to the top edge and cannot be told apart or picked. Even when there is room, uneven divisions leave the extra space empty at the bottom. An expanded Makro should always be tall enough to give every port its own row, grow on its own when ports are added or it is resized too small, and spread its ports evenly down each side.

Today `updatePortPositions` works out `rasterHeight` as the Makro height divided by 9 and then, per side, a `rasterDist` as `rasterHeight / inPorts.size()` (or `outPorts.size()`). The first port goes to `(rasterDist / 2) * 9 + 1` below the top edge and every further port moves down by `rasterDist * 9`. Both divisions are integer divisions and nothing checks that the Makro is high enough for the ports it carries.

The failure follows from that arithmetic. As soon as a side has more ports than the Makro has raster rows, `rasterDist` becomes 0, so every port on that side gets offset `0 * 9 + 1 = 1` and the loop never moves `y`. Take an expanded Makro 34 pixels high with five in-ports: `rasterHeight` is 3, `rasterDist` is 0, and all five ports sit at `getY() + 1`. They overlap exactly, and the user cannot reach the hidden ones to connect or move them.

There is a smaller flaw in the non-degenerate case. Because the remainder of `rasterHeight / count` is dropped, the whole leftover ends up below the last port. With `rasterHeight` 10 and four ports, `rasterDist` is 2 and the ports land on rows 1, 3, 5 and 7, leaving rows 8 and 9 empty while the top margin is a single row. The side does not look balanced.

Nothing makes the Makro grow to hold its ports either. `askForResize` only raises the requested size to the bounding box of the components and to a minimum of 18 pixels, then snaps it to the raster. The maximize button in `customizeEntityNode` sets the size straight from the visible area and then calls `cleanUpPortsAndSurroundingMakros`. Ports themselves are added elsewhere, and the port code then asks the Makro to update its port positions, probably through the inherited no-argument `updatePortPositions` that visits each layout. None of these paths knows about the port count.

I want one rule that all of these paths end up enforcing: an expanded Makro is at least one raster row high per port on its busier side, that is 9 pixels times the larger of `inPorts.size()` and `outPorts.size()`. Where the rule lives matters. If only `askForResize` enforced it, adding ports, maximizing, or creating a Makro from a selection would still produce pile-ups. Every one of these paths already passes through `updatePortPositions`, either directly or via `cleanUpPortsAndSurroundingMakros`. So the guarantee belongs there: before distributing, the method checks the height and, if it is too small, enlarges the layout vertically, keeping its width. `askForResize` additionally folds the same minimum into the requested height, so a manual resize snaps to the right size in one step instead of being corrected afterwards.

Growing a Makro changes the space it needs inside its own enclosing Makro, and the file already has the right tool for that: `cleanUp` on the aggregate layout with the single resized Makro, which is what `cleanUpPortsAndSurroundingMakros` does. So when `updatePortPositions` has had to enlarge the layout, it runs that same aggregate cleanup itself. When the call came in through `cleanUpPortsAndSurroundingMakros`, the aggregate gets cleaned twice. The second pass finds the child already inside the enclosing bounds, so both shifts are zero and no size changes. I accept that small redundancy rather than splitting the port update into a variant that knows who called it. Recursion cannot run away either: the aggregate's own `updatePortPositions` only grows that aggregate, and the child it just enclosed already has enough height.

For the enlarged height I reuse the snapping that `askForResize` applies, `(h / 9) * 9 + 9 - 2`, so a Makro grown for its ports lands on the same raster as one resized by hand. That expression now appears for width, for height and for the new growth, so it becomes a small static helper, and the raster size 9, the 18-pixel minimum and the port offset of 1 get named constants. For a required height of `9 * n` the snapped value is `9 * n + 7`, whose raster height is exactly `n`. For any height of at least `9 * n` the snapped value is also at least `9 * n`, so the rounding never undoes the minimum.

For the distribution I centre each port in an equal fractional share of the rows: port `i` of `n` goes to row `((2 * i + 1) * rasterHeight) / (2 * n)`, and its offset is that row times 9 plus 1. The real-valued step between neighbouring ports is `rasterHeight / n`. Once `rasterHeight >= n` that step is at least 1, so the floored rows strictly increase and no two ports share a row. The last row is below `rasterHeight`, so no port sits beyond the bottom edge. This is why the growth rule and the formula belong together. The formula alone would still collide on short Makros, and growth alone would keep the lopsided spacing.

The new formula matches the old placement wherever the old one already divided evenly, so existing diagrams do not shift for no reason. One port on 9 rows gives row 4, offset 37, in both versions. Three ports on 9 rows give offsets 10, 37 and 64 in both. Two ports on 10 rows give 19 and 64 in both. The four-port, ten-row case changes from rows 1, 3, 5, 7 to rows 1, 3, 6, 8, which spreads the spare rows through the side instead of dumping them at the bottom. Three ports on 10 rows move from rows 1, 4, 7 to rows 1, 5, 8.

The degenerate example now behaves. A Makro 34 pixels high with five in-ports needs 45 pixels, snaps to 52, so `rasterHeight` is 5, and the rows are 0, 1, 2, 3 and 4. The five ports sit at offsets 1, 10, 19, 28 and 37, all distinct and within the new height. The enclosing Makro, if there is one, is then widened or lengthened by `cleanUp` as needed.

Some things stay as they are. The horizontal placement, 3 pixels left of the Makro for in-ports and at its right edge for out-ports, is the same. A collapsed Makro still delegates to the inherited `updatePortPositions` and is never resized by this rule. Width is never touched by the port growth. `cleanUp` itself and `boundingBox` do not change. Because `cleanUp` only ever grows a Makro to the union with its current bounds, it cannot undercut the port minimum. The maximize button needs no code of its own. If the visible area is too low for the ports, the `cleanUpPortsAndSurroundingMakros` call it already makes now corrects the height.

The doc comments have to follow. `cleanUpPortsAndSurroundingMakros`, `cleanUpMakroInAllLayouts`, `askForResize` and `updatePortPositions` all describe what they guarantee, and each now also ensures the port rows. I keep the old "at least 18 pixels" comment meaning, now expressed through the constant.

A test should pin down several things. `updatePortPositions` on an expanded Makro with more ports than rows leaves every port on a distinct y inside the Makro, and the Makro height equals the snapped `9 * n + 7`. A Makro that is already tall enough keeps its size, and its ports land where they did before for evenly dividing counts. Growing a nested Makro enlarges its enclosing Makro so that it still encloses the child with the usual insets. A collapsed Makro is left untouched. `askForResize` with a tiny requested height yields at least one row per port.

@@ -65,6 +65,15 @@
 	private static final Insets MAKRO_INSETS = new Insets(36, 36, 18, 27);
 	private static final Insets OTHER_INSETS = new Insets( 19, 1, 2, 2);
 
+	/** Size of one raster cell in pixels; ports are placed on this raster. */
+	private static final int RASTER = 9;
+
+	/** Vertical offset of a port within its raster row. */
+	private static final int PORT_OFFSET_Y = 1;
+
+	/** Minimum extent of an expanded Makro in each dimension. */
+	private static final int MIN_EXTENT = 18;
+
 	/**
 	 * Computes the bounding box for the given {@code EntityLayout} instances.
 	 * Layouts whose client is a {@code Block} are expanded by larger insets
@@ -98,6 +107,39 @@
 	}
 
 	/**
+	 * Snaps the given extent to the Makro raster: the result is the next
+	 * multiple of the raster above {@code (extent / RASTER) * RASTER}, minus
+	 * 2 pixels of margin at one side.
+	 * 
+	 * @param extent a width or height in pixels
+	 * @return the extent fitted to the raster
+	 */
+	/* package private */ static int fitToRaster(final int extent) {
+		return (extent / RASTER) * RASTER + RASTER - 2;
+	}
+
+	/**
+	 * Computes the vertical offset, relative to the top of the Makro, of the
+	 * port with the given {@code index} among {@code count} ports on one side
+	 * of a Makro that is {@code rasterHeight} raster rows high. Each port is
+	 * centred in an equally sized share of the rows, so the remainder of an
+	 * uneven division is spread over the side instead of being left empty at
+	 * the bottom. As long as {@code rasterHeight >= count}, all offsets are
+	 * distinct and lie inside the Makro.
+	 * 
+	 * @param index position of the port on its side, {@code 0 <= index < count}
+	 * @param count number of ports on that side, must be positive
+	 * @param rasterHeight height of the Makro in raster rows
+	 * @return the vertical offset of the port in pixels
+	 */
+	/* package private */ static int portOffset(final int index, final int count,
+			final int rasterHeight) {
+		assert count > 0 && index >= 0 && index < count;
+		int row = ((2 * index + 1) * rasterHeight) / (2 * count);
+		return row * RASTER + PORT_OFFSET_Y;
+	}
+
+	/**
 	 * Shifts the given components so that none of them lies left of or above the
 	 * <i>Makro</i> represented by its {@code makroLayout}, and enlarges the
 	 * <i>Makro</i> so that it encloses all of them.
@@ -132,7 +174,9 @@
 	/**
 	 * Propagates the changed coordinate system of a resized Makro. The function
 	 * updates positions of ports on the given {@code makroLayout} and recursively
-	 * updates the space requirements of surrounding Makros.
+	 * updates the space requirements of surrounding Makros. If an expanded Makro
+	 * is too low to give every port a raster row of its own, it is enlarged
+	 * vertically first.
 	 * 
 	 * Given {@code makroLayout} must reference a valid {@code Makro} entity.
 	 * 
@@ -274,7 +318,8 @@
 
 	/**
 	 * Cleans up all layouts associated with the {@code Makro} in all
-	 * {@code NetworkLayout}s of the underlying network.
+	 * {@code NetworkLayout}s of the underlying network. Expanded layouts that
+	 * are too low for the ports of the {@code Makro} are enlarged.
 	 */
 	public void cleanUpMakroInAllLayouts() {
 		for (NetworkLayout networkLayout : e().network().networkLayouts()) {
@@ -284,7 +329,8 @@
 
 	/**
 	 * Sets {@code newSize} as new size of the given {@code el}, but first ensures
-	 * it is large enough to fully show all components added to the Makro display.
+	 * it is large enough to fully show all components added to the Makro display
+	 * and high enough to give every port a raster row of its own.
 	 * Thus the requested {@code newSize} of the {@code el} is (if necessary)
 	 * increased to become the new size. Afterwards the layout is updated to
 	 * use the new size without shifting any of the components.
@@ -307,13 +353,15 @@
 				newSize.height = Math.max(newSize.height, minHeight);
 			}
 
-			// at least 18 pixels in each dimension
-			newSize.width = Math.max(18, newSize.width);
+			// at least MIN_EXTENT pixels in each dimension
+			newSize.width = Math.max(MIN_EXTENT, newSize.width);
 			// fit to raster - 2 for margin at one side
-			newSize.width = (newSize.width / 9) * 9 + 9 - 2;
-			newSize.height = Math.max(18, newSize.height);
+			newSize.width = fitToRaster(newSize.width);
+			newSize.height = Math.max(MIN_EXTENT, newSize.height);
+			// one raster row per port on the side with more ports
+			newSize.height = Math.max(minimumHeightForPorts(), newSize.height);
 			// fit to raster - 2 for margin at one side
-			newSize.height = (newSize.height / 9) * 9 + 9 - 2;
+			newSize.height = fitToRaster(newSize.height);
 
 			el.setSize(newSize);
 			cleanUpPortsAndSurroundingMakros(el);
@@ -340,6 +388,34 @@
 		e().delete();
 	}
 
+	/**
+	 * Returns the minimum height an expanded {@code Makro} needs so that each
+	 * of its in- and out-ports gets a raster row of its own.
+	 * 
+	 * @return the minimum height in pixels, {@code 0} if there are no ports
+	 */
+	private int minimumHeightForPorts() {
+		int portCount = Math.max(inPorts.size(), outPorts.size());
+		return portCount * RASTER;
+	}
+
+	/**
+	 * Enlarges the given expanded {@code makroLayout} vertically if it is too
+	 * low to give every port a raster row of its own. The width is kept and the
+	 * new height is fitted to the raster.
+	 * 
+	 * @param makroLayout must not be {@code null} and refer to this {@code Makro}
+	 * @return {@code true} if the layout was enlarged
+	 */
+	private boolean ensureSpaceForPorts(final EntityLayout makroLayout) {
+		int required = minimumHeightForPorts();
+		if (makroLayout.getHeight() >= required) {
+			return false;
+		}
+		makroLayout.setSize(makroLayout.getWidth(), fitToRaster(required));
+		return true;
+	}
+
 	/* package private */ PortOut findOutboundPortFor(final PortOut source) {
 		for (PortOut outPort : outPorts) {
 			if (outPort.linkFrom.get() == source) {
@@ -362,7 +438,13 @@
 	 * <p>
 	 * Updates the positioning of the ports &ndash; positioned to the left- and
 	 * right-hand side of the {@code Macro}. The positions on each side are
-	 * individually distributed for the number of ports.
+	 * individually distributed for the number of ports, each port centred in
+	 * an equal share of the raster rows.
+	 * </p>
+	 * <p>
+	 * An expanded {@code Macro} that is too low to give every port a raster row
+	 * of its own is enlarged vertically first, and surrounding Macros are
+	 * updated to enclose it, so ports never overlap.
 	 * </p>
 	 *
 	 * @param makroLayout must not be {@code null}
@@ -370,27 +452,38 @@
 	@Override
 	public void updatePortPositions(EntityLayout makroLayout) {
 		if (makroLayout.isExpanded()) {
+			boolean enlarged = ensureSpaceForPorts(makroLayout);
 			NetworkLayout layout = makroLayout.getNetworkLayout();
 
-			int rasterHeight = makroLayout.getHeight() / 9;
+			int rasterHeight = makroLayout.getHeight() / RASTER;
 
 			if (!inPorts.isEmpty()) {
-				int rasterDist = rasterHeight / inPorts.size();
+				int count = inPorts.size();
 				int x = makroLayout.getX() - 3;
-				int y = makroLayout.getY() + (rasterDist / 2) * 9 + 1;
+				int index = 0;
 				for (PortIn p : inPorts) {
+					int y = makroLayout.getY() + portOffset(index, count, rasterHeight);
 					super.setPortLocation(layout, p, x, y);
-					y += rasterDist * 9;
+					index++;
 				}
 			}
 
 			if (!outPorts.isEmpty()) {
-				int rasterDist = rasterHeight / outPorts.size();
+				int count = outPorts.size();
 				int x = makroLayout.getX() + makroLayout.getWidth();
-				int y = makroLayout.getY() + (rasterDist / 2) * 9 + 1;
+				int index = 0;
 				for (PortOut p : outPorts) {
+					int y = makroLayout.getY() + portOffset(index, count, rasterHeight);
 					super.setPortLocation(layout, p, x, y);
-					y += rasterDist * 9;
+					index++;
+				}
+			}
+
+			if (enlarged) {
+				// the enclosing Makro has to make room for the taller Makro
+				EntityLayout aggrLayout = makroLayout.aggregate();
+				if (aggrLayout != null) {
+					cleanUp(aggrLayout, Collections.singletonList(makroLayout));
 				}
 			}
 		} else {
